The overview extended properties only expose height, width, initialShown, mapDiff and visible. Two attributes that page authors commonly need on the overview have no typed accessors. The first is rendered. The second is the space-separated partialTriggers list that decides which components refresh the overview.

The class already carries private helpers for converting between such lists and strings, but nothing uses them. Callers are left to split and join the text themselves.

Please add proper support for rendered and partialTriggers. This should include adding or removing individual trigger ids without duplicates. A missing rendered value should read the way the tag treats it, as rendered.

Today the class is a thin typed view over attributes stored by its base class. Each property has four members: a typed getter, a typed setter, an AsString getter and an AsString setter, each backed by getAttribute or setAttribute with a literal attribute name. The properties covered are height, initialShown, mapDiff, visible and width, in alphabetical order.

The constructor comment already talks about a "rendered" value, yet the class has no accessor for it. Above the properties sit two private helpers, getStringFromArray and getArrayFromString, both introduced by a comment saying they serve "a few properties that are lists accept as a String". No member of the class calls either of them.

That is the gap. The class was clearly prepared for list-valued attributes but never received one. The natural list-valued attribute for an overview is partialTriggers: the ids of the components whose changes should refresh it, stored as space-separated text. Rendered is the other common attribute, and it is the one the constructor comment already assumes exists.

For partialTriggers I follow the file's own four-member pattern. getPartialTriggers returns getArrayFromString(getAttribute("partialTriggers")). setPartialTriggers(String[]) writes getStringFromArray of its argument. The AsString pair passes the raw text through, like every other AsString pair here. Reusing the helpers instead of writing a fresh split or join keeps a single definition of the format: values joined with single spaces and trimmed, and split on whitespace by StringTokenizer.

The helpers' null behaviour carries over and is worth documenting on the new members. getArrayFromString returns null only for a null string and returns an empty array for blank text. getStringFromArray returns null for a null or empty array. So a missing attribute reads back as null, and an attribute holding only spaces reads back as an empty array. Setting an empty array writes a null value.

What setAttribute does with null is inherited from the base class. It probably removes the attribute, but that still has to be checked. I say only "writes a null value" in the javadoc rather than promising removal.

A plain setter is awkward for the most common editing task, which is adding one trigger to an existing list or dropping one. Without help, a caller would read the array, copy it into a list, check for duplicates and write it back. So I add addPartialTrigger and removePartialTrigger.

Both run their argument through getArrayFromString too. That way an argument like "slider1 btn" is treated as two ids and cannot sneak a space into a single list entry. A null or blank argument yields null or an empty array, and both methods return without touching the attribute. add also keeps the current order and appends only ids not already listed.

Both methods write back only when something actually changed. An add or remove that has no effect therefore never rewrites the attribute. That avoids turning a missing attribute into an explicit value, or normalising the spacing of hand-written text, when nothing was asked for.

I considered having add and remove work on the raw string with indexOf and concatenation. That would confuse ids that are prefixes of one another, such as "map" and "map1". It would also duplicate the join logic. Going through the list and the helpers avoids both problems. Arrays.asList is needed to seed the list from the current array and to test membership for removal, so java.util.Arrays joins the imports next to ArrayList and List.

Here is a worked example. Suppose the stored text is "map1  slider1", with two spaces. getPartialTriggers gives {"map1", "slider1"}. addPartialTrigger("slider1 btn") tokenises to {"slider1", "btn"}, skips slider1 and appends btn. It then writes getStringFromArray({"map1","slider1","btn"}), which is "map1 slider1 btn".

Continuing from there, removePartialTrigger("map1") leaves {"slider1","btn"} and writes "slider1 btn". removePartialTrigger("nothere") changes nothing, so no write happens. Removing every id writes getStringFromArray of an empty array, which is null. Before this change, none of these calls exist; a caller could only fetch the raw text through the inherited getAttribute and parse it by hand.

For rendered, the existing boolean pattern would be wrong if copied literally. isVisible and isInitialShown use Boolean.parseBoolean, so a missing attribute reads as false. For rendered, though, an absent attribute means the component renders.

isRendered therefore returns true when the attribute is null or blank and otherwise parses it. With nothing stored it gives true. With "false" it gives false, and with "FALSE" it also gives false, because parseBoolean ignores case. Text like "#{bean.show}" gives false, the same way isVisible would treat an EL expression. isRenderedAsString returns the raw text, which is the route for expressions. setRendered and setRenderedAsString mirror the visible pair.

I deliberately do not change isVisible's missing-means-false reading. Callers may rely on it, and this task is not about visible. The new rendered members go after partialTriggers, which in turn follow mapDiff, so the alphabetical order of the members is kept.

A few comments need mending. The constructor comment stays true, since nothing is set, but I extend it to say that isRendered still reports true on a fresh overview. That way the "no rendered value" remark is not misread as "not rendered". The two helper comments are rewritten to name partialTriggers as their user. The class javadoc gains a sentence about list-valued attributes.

No existing member changes signature or behaviour. The stored format is the same space-separated text the tag already uses, so saved pages read back unchanged.

Tests should pin down several things. A missing partialTriggers attribute gives null and blank text gives an empty array. A round trip of {"a","b"} through the setter yields "a b". add ignores duplicates and splits multi-id arguments, while null or blank arguments leave the attribute untouched. remove of an absent id causes no write. isRendered is true when unset, false for "false", and the AsString getter returns the raw text.

@@ -1,19 +1,21 @@
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 /**
- * Extended properties of the &lt;dvt:mapOverview&gt; tag.
+ * Extended properties of the &lt;dvt:mapOverview&gt; tag. List-valued attributes such as
+ * partialTriggers are stored as space-separated text and exposed both as arrays and as strings.
  */
 public class MapOverview extends ComplexExtendedProperties
 {
   /**
    * Unlike MapLegend, no attributes are set here, so a new overview writes no rendered or visible
-   * value by default.
+   * value by default. isRendered still reports true until a rendered value is set.
    */
   public MapOverview()
   {
@@ -28,7 +30,8 @@
   {
     return "mapOverview";
   }
-  // Utility method for a few properties that are lists accept as a String.
+  // Joins the values of a list-valued property, such as partialTriggers, into the
+  // space-separated text that the tag stores.
   private String getStringFromArray(String[] values)
   {
     // A null or empty array yields null rather than an empty string.
@@ -48,7 +51,8 @@
     
     return result.toString().trim();
   }
-  // Utility method for a few properties that are lists accept as a String.
+  // Splits the space-separated text of a list-valued property, such as partialTriggers, into its
+  // values.
   private String[] getArrayFromString(String value)
   {
     // Only null yields null; blank text yields an empty array.
@@ -163,6 +167,134 @@
   }
 
   /**
+   * The ids of the components that cause the overview to refresh, read from the space-separated
+   * "partialTriggers" attribute. Returns null if the attribute is missing and an empty array if it
+   * holds only blanks.
+   */
+  public String[] getPartialTriggers()
+  {
+    return getArrayFromString(getAttribute("partialTriggers"));
+  }
+
+  /**
+ * Sets the "partialTriggers" property from a list of component ids. A null or empty array
+ * writes a null value.
+ * @param partialTriggers a String[] specifying the property value 
+   */
+  public void setPartialTriggers(String[] partialTriggers)
+  {
+    setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+  }
+
+  public String getPartialTriggersAsString()
+  {
+    return getAttribute("partialTriggers");
+  }
+
+  /**
+ * This property sets the value of the "partialTriggers" property as a string.
+ * @param partialTriggers an String specifying the property value 
+   */
+  public void setPartialTriggersAsString(String partialTriggers)
+  {
+    setAttribute("partialTriggers", partialTriggers);
+  }
+
+  /**
+ * Appends component ids to "partialTriggers", skipping ids that are already listed. The
+ * argument may hold several ids separated by spaces; a null or blank argument changes nothing.
+ * @param trigger a String holding one or more component ids
+   */
+  public void addPartialTrigger(String trigger)
+  {
+    String[] added = getArrayFromString(trigger);
+    if ( null == added || 0 == added.length )
+    {
+      return;
+    }
+    List<String> triggers = new ArrayList<String>();
+    String[] current = getPartialTriggers();
+    if ( null != current )
+    {
+      triggers.addAll(Arrays.asList(current));
+    }
+    boolean changed = false;
+    for(int i = 0; i < added.length;i++)
+    {
+      if ( !triggers.contains(added[i]) )
+      {
+        triggers.add(added[i]);
+        changed = true;
+      }
+    }
+    if ( changed )
+    {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+  }
+
+  /**
+ * Removes component ids from "partialTriggers". The argument may hold several ids separated by
+ * spaces. Nothing is written if no listed id matches; removing every id writes a null value.
+ * @param trigger a String holding one or more component ids
+   */
+  public void removePartialTrigger(String trigger)
+  {
+    String[] removed = getArrayFromString(trigger);
+    String[] current = getPartialTriggers();
+    if ( null == removed || 0 == removed.length || null == current )
+    {
+      return;
+    }
+    List<String> removedList = Arrays.asList(removed);
+    List<String> triggers = new ArrayList<String>();
+    for(int i = 0; i < current.length;i++)
+    {
+      if ( !removedList.contains(current[i]) )
+      {
+        triggers.add(current[i]);
+      }
+    }
+    if ( triggers.size() != current.length )
+    {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+  }
+
+  /**
+   * A missing or blank attribute reads as true, since the overview is rendered unless told
+   * otherwise.
+   */
+  public boolean isRendered()
+  {
+    String rendered = getAttribute("rendered");
+    return null == rendered || 0 == rendered.trim().length() || Boolean.parseBoolean(rendered);
+  }
+
+  /**
+ * Specifies whether the overview map is rendered.
+ * @param rendered a boolean specifying the property value 
+   */
+  public void setRendered(boolean rendered)
+  {
+    setAttribute("rendered", Boolean.toString(rendered));
+  }
+
+  public String isRenderedAsString()
+  {
+    return getAttribute("rendered");
+  }
+
+  /**
+ * This property sets the value of the "rendered" property as a string.
+ * @param rendered an String specifying the property value 
+   */
+  public void setRenderedAsString(String rendered)
+  {
+    setAttribute("rendered", rendered);
+  }
+
+  /**
    * A missing attribute reads as false.
    */
   public boolean isVisible()
